The navigator's programmatic selection is awkward and can drift out of step with its own settings. Adding several names at once reaches listeners as a separate "selected" event for each name. Replacing the selection means a full deselection followed by those per-name events. There is no way to drop a single name. Changing the selectable types or the sub-node setting leaves the selected elements as they were, even when they no longer match the rules.

Callers need to set, extend and shrink the selection by name, with each call reported as one coherent change. The selected elements should always follow the current settings.

The navigator keeps an array `selected` that mirrors the tree's selection. Every `valueChanged` from the tree runs `updateSelection`. That method maps the selected paths to bindings, compares them by name with the previous array, and fires a deselected event and then a selected event for the differences. This works well for a single user click. The programmatic side is thin and uneven, though.

`addToSelected` loops over the bindings and calls `tree.addSelectionPath` once per name that `find` resolves. Each call that actually changes the tree selection triggers a separate `valueChanged`, and so a separate `updateSelection` and a separate selected event. The comment above that call says as much. For example, in multiple selection with nothing selected, adding bindings named `a/x` and `a/y` gives listeners selected [a/x] followed by selected [a/y]. Anyone who reacts to selection by reconfiguring something, such as a channel bound to the selected remote info, does the work twice and sees an intermediate state.

Replacing the selection has the same problem in a worse form. The only way today is `removeAllSelected` followed by `addToSelected`, and the object-explorer subclass does exactly that. Listeners first hear every old name deselected, then hear the new names selected one by one, including names that were selected both before and after. There is also no way to remove a particular name. A caller has to clear everything and add the rest back.

The other gap concerns the settings. `setSelectSubNodes` says outright that the current selection is not recomputed. `addSelectableType` only repaints. Suppose the selectable types are empty and the user has selected a context node: `isSelectable` returns true for everything, so the node's own binding is in `selected`. If a type is then added that the node does not match, the tree draws the node disabled, but `getSelectedElements` and `getSelectedRemoteInfo` still return it, and an Apply sends it to the listeners. The array is supposed to follow the tree under the current rules, and here it does not.

I want one mechanism for all of this rather than special cases in each method. The obvious alternative is to compute the wanted binding array directly in `addToSelected` and friends and fire from there. That would duplicate the mapping in `updateSelection`, including the sub-node expansion and the name-based de-duplication. It would also still race with the tree's own `valueChanged` calls, which would fire their own events. Another option is to detach the tree selection listener while changing the selection. That still needs to run the mapping afterwards, and it is fragile if a caller reenters.

Instead, I make `updateSelection` itself aware of a batch. A counter `adjusting` says that a programmatic change is in progress. While it is above zero, `updateSelection` only sets `selectionChanged` and returns. `beginAdjusting` increments the counter. `endAdjusting` decrements it, and when it reaches zero with the flag set, it runs `updateSelection` once. The normal path clears the flag at its start. Because the diff is computed against the array from before the batch, the listeners receive at most one deselected and one selected event for the net change. Names that end up where they started are not reported at all.

The counter is decremented before the final `updateSelection` runs. So a listener that calls back into `addToSelected` from inside the fired event starts a fresh batch instead of being swallowed. Every batching method wraps its tree calls in try/finally, so an exception from `find` or from a binding with a null name cannot leave the navigator stuck in adjusting mode.

With that in place, `addToSelected` becomes a batch around a shared helper, `selectPaths`. The helper keeps the old loop exactly, one `addSelectionPath` per found name. I deliberately do not switch to `addSelectionPaths`. In single selection the selection model keeps only the first path of such an array, whereas the old loop left the last found name selected, and callers get the same result as before. The new `setSelectedElements` clears the tree selection and selects the given names inside one batch. For the example above with `a/x` selected, `setSelectedElements` with `a/x` and `a/z` now gives exactly one selected event, [a/z], and no deselection. The current removeAllSelected-then-add route gives deselected [a/x], selected [a/x] and then selected [a/z].

`removeFromSelected` needs more care because of sub-node selection. With `selectSubNodes` on, a non-selectable context node in the tree stands for its selectable children. The name to remove may therefore not have a tree path of its own in the selection. For selectable nodes, I simply remove the path when its binding's name is listed. For a selected parent that is not selectable, a helper looks at the parent's selectable children. If any of them is named, it removes the parent's path and selects the remaining children's own paths in its place. Those children were already in `selected` through the parent, so the net result is a pure deselection of the named child.

Take a parent with selectable children x, y and z in multiple selection. Removing y now yields `selected` {x, z} and a single deselected [y]. In single selection, the re-added paths replace each other and only the last child stays selected. I state this in the javadoc rather than inventing a different rule for single mode, because it matches how `addToSelected` already behaves there. Names that are not selected, and parents without a named child, are left untouched. Non-ContextTreeNode paths are skipped, as in `updateSelection`.

For the settings, `setSelectSubNodes` and `addSelectableType` now call `updateSelection` after changing the field. The diff machinery then reports exactly what moved. Switching sub-node selection on while a non-selectable parent is selected produces one selected event for its selectable children. Adding the first type can produce one deselected event for nodes that no longer qualify. With an empty tree selection, the loop in `updateSelection` never calls `isSelectable`, so the constructor-time calls the subclass makes (`setSelectSubNodes(true)` and so on) stay silent.

One consequence worth noting: an entry passed to `addSelectableType` that is not a `Class` already breaks `isSelectable` through the cast. It now breaks at the call when something is selected, instead of at the next repaint. The existing comment already requires a `Class`, so I only extend it to explain the recomputation. I also rewrite the comments that become false: the header note that every selection change runs `updateSelection` immediately, the class javadoc about events, the `setSelectSubNodes` remark that nothing is recomputed, and the `addToSelected` remark about one event per element.

Existing callers keep working. `removeAllSelected`, `clear`, `setSearchFilter` and `setApplicationContext` are unchanged and still produce their single deselection through `clearSelection`. The test that adds one full directory name still selects the same node, and `getSelectedRemoteInfo` returns the same plug and name. A test for the new behaviour should check several things. Adding two names in multiple selection yields one selected event carrying both, in order. `setSelectedElements` reports only the differences. Removing a child selected through its parent leaves its siblings selected and fires one deselected event. Adding a type that a selected node does not match empties `getSelectedElements` with a deselected event.

@@ -1,8 +1,11 @@
 /*
  * Swing component that shows the distributed directory as a tree and keeps an array of selected
- * bindings in step with the tree's selection. Every selection change runs updateSelection. It maps
- * selected nodes to bindings, or to their selectable children when selectSubNodes is on, and
- * compares the result with the previous array. It then fires deselected before selected events. A
+ * bindings in step with the tree's selection. Every selection change runs updateSelection, except
+ * while addToSelected, setSelectedElements or removeFromSelected change the tree: those gather
+ * their changes and run it once at the end. It also runs when the selectable types or
+ * selectSubNodes change. It maps selected nodes to bindings, or to their selectable children when
+ * selectSubNodes is on, and compares the result with the previous array. It then fires deselected
+ * before selected events. A
  * double click or the Apply button fires applied with the current array. clear, setSearchFilter
  * and setApplicationContext rebuild the tree model from the directory's initial context.
  */
@@ -44,7 +47,8 @@
  * (the names a search filter accepts). The user selects names of the selectable types (all names
  * if no type is given; other names are shown disabled) and applies them with a double click or
  * the Apply button. Listeners hear of selected, deselected and applied elements (bindings of the
- * full directory names).
+ * full directory names). A method call that changes the selection reaches the listeners as at most
+ * one deselected and then one selected event.
  */
 public class CosyNavigator extends JComponent {
 	/** Selector policy: one element at a time. */
@@ -66,6 +70,15 @@
 	 * Only NavigatorListener entries are stored and read here.
 	 */
 	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * Depth of the programmatic selection changes in progress (see beginAdjusting). While it is
+	 * above zero updateSelection only sets selectionChanged.
+	 */
+	private int adjusting;
+	/**
+	 * True when the tree selection changed while adjusting, so endAdjusting owes one update.
+	 */
+	private boolean selectionChanged;
 
 	/**
 	 * Creates a navigator over the directory, single selection.
@@ -131,13 +144,16 @@
 	}
 
 	/**
-	 * Makes names bound to instances of type selectable.
+	 * Makes names bound to instances of type selectable. Selected elements that no longer count
+	 * as selectable are deselected.
 	 */
 	public void addSelectableType(Object type) {
 		// isSelectable casts every entry to Class, so the argument must be a Class; the repaint
-		// refreshes the enabled states.
+		// refreshes the enabled states and updateSelection makes the selected elements follow
+		// the new types.
 		selectableTypes.add(type);
 		tree.repaint();
+		updateSelection();
 	}
 
 	/**
@@ -145,8 +161,10 @@
 	 * directly below it
 	 */
 	public void setSelectSubNodes(boolean select) {
-		// Read on the next selection change; the current selection is not recomputed.
+		// The current tree selection is mapped anew, so listeners hear of the names the change
+		// adds or drops.
 		selectSubNodes = select;
+		updateSelection();
 	}
 
 	/**
@@ -193,11 +211,82 @@
 
 	/**
 	 * Adds the names of the bindings to the selection (names not in the tree are skipped).
+	 * Listeners hear one selected event for all the names that are new to the selection. With
+	 * single selection only the last name found stays selected.
 	 */
 	public void addToSelected(Binding[] elements) {
+		beginAdjusting();
+		try {
+			selectPaths(elements);
+		} finally {
+			endAdjusting();
+		}
+	}
+
+	/**
+	 * Replaces the selection by the names of the bindings (names not in the tree are skipped).
+	 * Listeners hear at most one deselected event for the names dropped, then at most one
+	 * selected event for the names that are new; names selected before and after are not
+	 * reported.
+	 */
+	public void setSelectedElements(Binding[] elements) {
+		beginAdjusting();
+		try {
+			tree.clearSelection();
+			selectPaths(elements);
+		} finally {
+			endAdjusting();
+		}
+	}
+
+	/**
+	 * Removes the names of the bindings from the selection (names not selected are skipped). A
+	 * name selected through its parent (see setSelectSubNodes) is removed by selecting the
+	 * parent's other selectable children in place of the parent; with single selection only the
+	 * last of them stays selected. Listeners hear at most one deselected event.
+	 */
+	public void removeFromSelected(Binding[] elements) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < elements.length; i++)
+			names.add(elements[i].getName());
+		TreePath[] paths = tree.getSelectionPaths();
+		beginAdjusting();
+		try {
+			for (int i = 0; paths != null && i < paths.length; i++) {
+				if (!(paths[i].getLastPathComponent() instanceof ContextTreeNode))
+					continue;
+				ContextTreeNode n = (ContextTreeNode)paths[i].getLastPathComponent();
+				if (isSelectable(n)) {
+					if (names.contains(n.getBinding().getName()))
+						tree.removeSelectionPath(paths[i]);
+				} else if (selectSubNodes)
+					removeSubNodes(paths[i], n, names);
+			}
+		} finally {
+			endAdjusting();
+		}
+	}
+
+	/**
+	 * @param l listener of the selection
+	 */
+	public void addNavigatorListener(NavigatorListener l) {
+		listeners.add(NavigatorListener.class, l);
+	}
+
+	/**
+	 * @param l listener to remove
+	 */
+	public void removeNavigatorListener(NavigatorListener l) {
+		listeners.remove(NavigatorListener.class, l);
+	}
+
+	/**
+	 * Adds the tree path of each binding's name to the tree selection (names not in the tree
+	 * are skipped).
+	 */
+	private void selectPaths(Binding[] elements) {
 		for (int i = 0; i < elements.length; i++) {
-			// Each added path changes the tree selection, so listeners may hear one selected event
-			// per element.
 			TreePath p = find(elements[i].getName());
 			if (p != null)
 				tree.addSelectionPath(p);
@@ -205,17 +294,43 @@
 	}
 
 	/**
-	 * @param l listener of the selection
-	 */
-	public void addNavigatorListener(NavigatorListener l) {
-		listeners.add(NavigatorListener.class, l);
-	}
-
-	/**
-	 * @param l listener to remove
-	 */
-	public void removeNavigatorListener(NavigatorListener l) {
-		listeners.remove(NavigatorListener.class, l);
+	 * Replaces the selected parent at p by its selectable children whose names are not in names,
+	 * if any of its selectable children is named there.
+	 */
+	private void removeSubNodes(TreePath p, ContextTreeNode n, ArrayList names) {
+		ArrayList keep = new ArrayList();
+		boolean hit = false;
+		for (int j = 0; j < n.getChildCount(); j++) {
+			if (!(n.getChildAt(j) instanceof ContextTreeNode) || !isSelectable((ContextTreeNode)n.getChildAt(j)))
+				continue;
+			ContextTreeNode c = (ContextTreeNode)n.getChildAt(j);
+			if (names.contains(c.getBinding().getName()))
+				hit = true;
+			else
+				keep.add(p.pathByAddingChild(c));
+		}
+		if (!hit)
+			return;
+		tree.removeSelectionPath(p);
+		for (int j = 0; j < keep.size(); j++)
+			tree.addSelectionPath((TreePath)keep.get(j));
+	}
+
+	/**
+	 * Starts a programmatic change of the tree selection. Calls nest; each needs an endAdjusting.
+	 */
+	private void beginAdjusting() {
+		adjusting++;
+	}
+
+	/**
+	 * Ends a programmatic change; the outermost end runs updateSelection once if the tree
+	 * selection changed meanwhile.
+	 */
+	private void endAdjusting() {
+		adjusting--;
+		if (adjusting == 0 && selectionChanged)
+			updateSelection();
 	}
 
 	private boolean isSelectable(ContextTreeNode n) {
@@ -249,9 +364,15 @@
 	}
 
 	/**
-	 * Makes the selected elements follow the tree selection and tells the listeners.
+	 * Makes the selected elements follow the tree selection and tells the listeners. While a
+	 * programmatic change runs it only notes the change, and endAdjusting calls it again.
 	 */
 	private void updateSelection() {
+		if (adjusting > 0) {
+			selectionChanged = true;
+			return;
+		}
+		selectionChanged = false;
 		ArrayList now = new ArrayList();
 		TreePath[] paths = tree.getSelectionPaths();
 		for (int i = 0; paths != null && i < paths.length; i++) {
